On the practice screen, the answer options keep reacting to taps after one has already been chosen and marked. A player can tap a second or third option for the same word, which can probably post another score and repaint the marks, so the result for that word no longer reflects the first choice. Once an answer is marked, the options should stop taking taps until the next word appears, and then work normally again. Screens that want the old free-tapping behaviour should still be able to turn the lock off.

The observer drives two parts of the practice screen depending on `kind`. With kind 0 it receives the current `VocabularioEntity`, paints every answer view with `colorRespuestaNeutral` and shows the word and its example. With any other kind it receives the score `Pair`, reads `first` as the correct index and `second` as the selected one, and colours the views: a hit paints the selected view with `colorRespuestaAcierto`, while a miss paints it with `colorRespuestaFallo`, gives the correct view the `borde_verde` drawable and shows the next button.

Nothing in either branch touches whether the answer views accept taps. After a score arrives, all the views stay exactly as tappable as before. The score pair is built in `AnswerClickListener`, so another tap on a different option will probably build another pair and post it. Under the present lines that second pair is coloured on top of the first: on a miss the earlier wrong view keeps its red, a second wrong view also turns red, and after a miss the player can even tap the outlined correct view and have it painted with the hit colour, hiding the border. The marks then describe several attempts rather than one.

Take a word where the correct index is 2. The player taps 0, so the pair is (2, 0): view 0 turns `colorRespuestaFallo`, view 2 gets `borde_verde`, and the next button appears. Today a later tap on view 2 yields (2, 2), and view 2 is repainted with `colorRespuestaAcierto` via `setBackgroundResource`, which replaces the border drawable. With the change, the score branch makes every answer view non-clickable right after colouring, so the tap on view 2 never reaches the listener, and the screen keeps the single red view and the green border until the next word arrives.

The natural place to undo the lock is the kind 0 branch, which already resets all views to the neutral colour before showing a new word. I will make the answers clickable again there, right after the colour reset, so a fresh word always starts with tappable options regardless of how the previous one ended. I keep the two concerns in one small private helper that loops over `activity.getAnswerViews()` and sets clickability, called with true on a new word and false after a score.

I choose `setClickable` over `setEnabled`. Disabling a `TextView` can switch its text to the disabled colour when the theme uses a state list, which would change the look of the marked answers; the task is only about taps, and the colours set by the score branch must stay as they are. Clickability leaves appearance alone. One thing still to check is whether the activity calls `setOnClickListener` on the answer views after words change, since that call makes a view clickable again; if it only wires listeners once at setup, as seems probable, the lock holds.

The lock is on by default, because the two-argument constructor is what the activity uses for both observers and the point is to change behaviour for that screen. For screens that prefer the old behaviour I add a public `lockAnswers` field and a three-argument constructor; the existing two-argument constructor delegates to it with true, so `new PracticaObserver(this, 0)` and `new PracticaObserver(this, 1)` still compile unchanged. With the flag false, the score branch skips the lock and behaves as today. The kind 0 branch re-enables either way, which is harmless when nothing was locked.

An edge case is redelivery of the last value. The activity registers the word observer before the score observer, so after the screen is recreated the word observer probably fires first and makes the answers clickable, and then the replayed score locks them again, matching what the player saw. If a score arrived with no word shown, the views would simply be locked until the first word, which is the same state as after any answer. A correct choice still leaves the next button alone; the lock does not alter that, so whatever advances to the next word keeps working as before.

The header comment of the class describes what each kind does, so it has to mention that a new word makes the answers clickable again and that a score locks them unless locking was turned off. The comment on the colour reset in the kind 0 branch also grows to say it re-enables taps, and the new lock in the score branch gets a short comment explaining why.

A test should pin down that after a score pair such as (2, 0) every view from `getAnswerViews()` reports not clickable while keeping its colour or border, that a following `VocabularioEntity` makes them all clickable and neutral again, and that an observer built with locking turned off leaves the views clickable after a score.

@@ -1,9 +1,10 @@
 /*
  * Updates the practice screen from two observed values, chosen by kind. With kind 0 it receives
  * the current VocabularioEntity: it resets every answer view to the neutral colour and shows the
- * word and its example. With any other kind it receives the score pair built in
- * AnswerClickListener and colours the answers. The value arrives untyped and is cast to the type
- * that kind expects.
+ * word and its example, and makes the answers take taps again. With any other kind it receives the
+ * score pair built in AnswerClickListener and colours the answers; unless locking was turned off,
+ * it then stops the answers from taking further taps until the next word arrives. The value
+ * arrives untyped and is cast to the type that kind expects.
  */
 package app.ui;
 
@@ -28,9 +29,20 @@
 
     public final int kind;
 
+    /**
+     * Whether the answer views stop taking taps once a score arrives. They are made clickable
+     * again when the next word is shown.
+     */
+    public final boolean lockAnswers;
+
     public PracticaObserver(final PracticaActivity activity, final int kind) {
+        this(activity, kind, true);
+    }
+
+    public PracticaObserver(final PracticaActivity activity, final int kind, final boolean lockAnswers) {
         this.kind = kind;
         this.activity = activity;
+        this.lockAnswers = lockAnswers;
     }
 
 
@@ -42,10 +54,12 @@
                 // A null value would throw at the text lookups below, so this branch relies on the
                 // observed current word not being null.
                 final VocabularioEntity conjuntoPalabra = (VocabularioEntity) value;
-                // Clears marks left by the previous answer before the new word is shown.
+                // Clears marks left by the previous answer before the new word is shown and lets
+                // the answers take taps again, in case the previous score locked them.
                 for (final TextView textView : activity.getAnswerViews()) {
                     textView.setBackgroundResource(R.color.colorRespuestaNeutral);
                 }
+                setAnswersClickable(true);
                 PracticaBinding binding = activity.binding;
                 binding.palabraEnUso.setText(conjuntoPalabra.palabra);
                 binding.ejemploEnUso.setText(conjuntoPalabra.ejemplo);
@@ -69,9 +83,24 @@
                     activity.getAnswerViews().get(correctIndex).setBackground(drawable);
                     activity.setNextButtonVisible(true);
                 }
+                // Once an answer is marked, further taps could post another score for the same
+                // word and repaint the views, so the answers stay locked until the next word.
+                if (lockAnswers) {
+                    setAnswersClickable(false);
+                }
                 break;
             }
         }
     }
 
+    /**
+     * Sets whether every answer view reacts to taps. Only clickability changes, so the colours
+     * and borders set in onChanged stay as they are.
+     */
+    private void setAnswersClickable(final boolean clickable) {
+        for (final TextView textView : activity.getAnswerViews()) {
+            textView.setClickable(clickable);
+        }
+    }
+
 }
